PlayerInfo declares three account flags, verified, locked and muted, each starting as false. It offers no way to read or change any of them. Whatever the server says about a player being verified, locked or muted cannot be recorded on the shared session object or read back, so every screen sees false. The rank field next to them already works both ways.

The three flags should be readable and settable in the same plain, unchecked way as the other fields. Defaults and existing behaviour should stay as they are.

The class is a plain data holder. Every other field follows the same pattern: a private field plus a `public final` getter and setter that store and return the value without any check. The field block holds four related members: `verified`, `rank`, `locked` and `muted`. Their shared comment says the three booleans start false and `rank` starts 0. `rank` has `setRank` and `getRank` next to the other accessors. The three booleans have no accessor at all. They are private, initialised to false, and the class has nothing that reads them or assigns to them afterwards. In practice they are constants that nothing can observe.

This is a gap rather than a style issue. The program keeps a single shared `PlayerInfo` in `Assets.session`, and the rest of the game probably fills it from the login or profile response. Suppose that response says a player is muted or locked. The code that parses it has nowhere to put the value. Any screen that wants to grey out chat for a muted player, or show a badge for a verified one, has nothing to ask. It either keeps its own copy of the flag outside the model or quietly assumes false. The field comment even promises that the flags "start false", which implies they can become something else later. Today they cannot.

The fix I want is the smallest one that matches the class: a setter and a getter for each flag. I'll follow the existing conventions. Each method is `public final`, takes or returns the field's own type, and carries a short Chinese Javadoc like its neighbours. For booleans I'll use the `is` prefix for the getter: `isVerified`, `isLocked`, `isMuted`. The setters are `setVerified`, `setLocked`, `setMuted`. That is the JavaBeans form for boolean properties, so any reflection-based binding or UI helper that looks for properties will find them. A `getVerified` name would be unusual in Java for a primitive boolean.

I considered a few other shapes and rejected them. Making the fields public would break the private-field-plus-accessor rule that everything else follows. Folding the three flags into one int bitmask or an enum status would change the field layout. If the session is ever serialised field by field, which libGDX's Json does by default, that could change the stored shape. It would also be a new concept callers have to learn. Removing the fields as unused is off the table: they are clearly meant to carry account state, and something outside this class may already depend on their names through serialisation. Accessors are purely additive. Nothing that compiles today stops compiling, and `Assets.session = new PlayerInfo()` still yields a fresh object with all three flags false.

Validation does not apply. A boolean has no out-of-range value. The file header states outright that every member is a plain getter or setter with no checks, and these new ones fit that sentence unchanged. I'll keep the behaviour literal: the setter stores exactly what it gets and the getter returns the last stored value.

I want to be explicit about one thing in comments. Setting `locked` or `muted` only records the flag. It does not make the object refuse later `setScore` or `setNickName` calls, and it does not alter anything else. Someone reading "locked" on a model class could easily assume it freezes the object. The class does no enforcement anywhere, so a one-line note on `setLocked` and `setMuted` saying enforcement belongs to the caller avoids that misreading. Likewise, `setVerified` does no verification; it records what the server decided.

The field block's comment stays true: the flags still start false and `rank` still starts 0. I'll extend it with one sentence saying the four values are now exposed through accessors like the rest. I'll also add the short trailing Chinese comments that several other fields carry (是否已验证, 排名, 是否锁定, 是否禁言), since these four had none. That is documentation only; the declarations and initialisers stay exactly as they are. Keeping the explicit `= false` and `= 0` matters because the comment points to them as the starting state.

For placement, the file does not group accessors by field; getters and setters are interleaved in no particular order. So there is no ideal slot, and I will not reorder existing methods to make one. I'll put the setters near other setters and the getters near `getRank`, with the last getter at the end of the class after `setIndex`. The pairs stay close to the related `rank` accessors where convenient, and each insertion is anchored on a unique neighbouring line. Moving existing methods around would be churn with no benefit.

Here is a concrete case. Take `PlayerInfo p = new PlayerInfo()` and then a caller wanting to record that the server muted the player. Today there is no `setMuted` to call. The flag stays false forever, and any code deciding whether to show the chat box has nothing to ask. After the change, `p.isMuted()` first returns false. `p.setMuted(true)` then stores true and `p.isMuted()` returns true. `p.setMuted(false)` flips it back. `p.isLocked()` and `p.isVerified()` are still false throughout, and `p.getRank()` is still 0.

A second example is the shared session. `Assets.session.setVerified(true)` followed later by `Assets.session.isVerified()` on another screen gives true, because both refer to the same instance. That is exactly the sharing the session object exists for. Before, the second screen had no call to make at all.

Edge cases are few. There is no null to worry about since the fields are primitives. Setting the same value twice is harmless. The flags are independent of each other and of `rank`: setting `locked` must not touch `muted`, and so on. Each setter writes only its own field, so that holds. Thread safety is the same as for every other field here, meaning none. The object is probably only touched from the render thread, as is usual in a libGDX game, so I will not add synchronisation that the rest of the class lacks.

Nothing else in this file has to change for the accessors to work. The header comment already describes the new members accurately. The `score` and `index` comments are unaffected. Outside this file, code that parses the profile could start calling the new setters, but that is follow-up work, not required for this to compile or behave correctly.

A test should pin down the defaults: on a new instance, `isVerified`, `isLocked` and `isMuted` all return false and `getRank` returns 0. It should check a round trip for each flag in both directions, true then false. It should check independence: after `setLocked(true)`, `isMuted()` and `isVerified()` are still false and `getRank()` is unchanged. Finally it should confirm that setting `locked` does not prevent a later `setScore(10)` from taking effect and `getScore()` returning 10, which documents that the flag is informational only.

@@ -37,12 +37,14 @@
     private String password; // 密码
     /**
      * verified, locked and muted start false and rank starts 0; the other fields keep Java
-     * defaults (null or 0) until a setter runs.
-     */
-    private boolean verified = false;
-    private int rank = 0;
-    private boolean locked = false;
-    private boolean muted = false;
+     * defaults (null or 0) until a setter runs. All four are read and written through plain
+     * accessors like the rest (isVerified/setVerified, getRank/setRank, isLocked/setLocked,
+     * isMuted/setMuted).
+     */
+    private boolean verified = false; // 是否已验证
+    private int rank = 0; // 排名
+    private boolean locked = false; // 是否锁定
+    private boolean muted = false; // 是否禁言
     /**
      * Not range-checked: setIndex accepts any int.
      */
@@ -132,6 +134,16 @@
     }
 
     /**
+     * 设置是否已验证
+     *
+     * @param verified 是否已验证
+     */
+    public final void setVerified(boolean verified) {
+        // Records the flag only; no verification happens in this class.
+        this.verified = verified;
+    }
+
+    /**
      * 设置地区
      *
      * @param area 地区名称
@@ -170,6 +182,17 @@
     }
 
     /**
+     * 设置是否锁定
+     *
+     * @param locked 是否锁定
+     */
+    public final void setLocked(boolean locked) {
+        // Records the flag only; other setters keep working while locked, so any enforcement
+        // belongs to the caller.
+        this.locked = locked;
+    }
+
+    /**
      * 获取昵称
      *
      * @return 昵称
@@ -203,6 +226,16 @@
      */
     public final void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * 设置是否禁言
+     *
+     * @param muted 是否禁言
+     */
+    public final void setMuted(boolean muted) {
+        // Records the flag only; hiding or blocking chat is up to the caller.
+        this.muted = muted;
     }
 
     /**
@@ -262,6 +295,26 @@
     }
 
     /**
+     * 获取是否已验证
+     *
+     * @return 是否已验证
+     */
+    public final boolean isVerified() {
+        // false until setVerified(true) runs.
+        return verified;
+    }
+
+    /**
+     * 获取是否锁定
+     *
+     * @return 是否锁定
+     */
+    public final boolean isLocked() {
+        // false until setLocked(true) runs.
+        return locked;
+    }
+
+    /**
      * 获取用户ID
      *
      * @return 用户ID
@@ -298,4 +351,14 @@
     public final void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * 获取是否禁言
+     *
+     * @return 是否禁言
+     */
+    public final boolean isMuted() {
+        // false until setMuted(true) runs.
+        return muted;
+    }
 }
